Every scenario here runs against a store with integral switched on, so nothing checks what cards do when integral is off, either for the whole shop or for a single card. The store fixture already takes the integral setting as an argument. Add cases for stores and cards with integral off:

- recharges still pay and reach a level,
- opened cards start with integral off,
- admin integral changes and both kinds of exchange are refused,
- integral levels are not reached,
- the merchant's member labels leave integral out.

Also pin the integral level at its exact threshold. Without these cases a regression in the off path would go unnoticed.

The fixture `shop(int integral)` writes merchant setting code 0 with whatever enable value it is given. As far as I can tell, every test builds its store with `shop(1)`, so the integral-off branch of the services is never reached. The admin test comes closest: it switches integral off on one card through `resetEnableIntegral` and then sees `increaseIntegral` and `resetIntegral` refused with `Member_104A`. Even there, the card started life at a store with integral on, and exchanges are never tried after the switch-off.

I want one coherent set of cases around integral being off. Each one should mirror an existing integral-on case, so a reader can compare the two side by side. Reusing the existing fixtures and the service calls already made in the same way keeps the new cases honest. They drive `recharge`, `getUserSetMealByUserKidAndMerchantKid`, `increaseIntegral`, `resetIntegral`, `resetEnableIntegral`, `updateUserSetMealIntegral`, `integralUpateUserMeal`, `listByMerchantKId` and `getUserSetMealByKidAndMerchantKid`, nothing new.

The H5 recharge is the natural first case. A store built with `shop(0)` and the same meal should give the same money figures as the integral-on test: after balance 100, after gift 20, grade 1, discount "0.9000". Recharge total and integral are separate axes, so an H5 recharge of 100 gives those figures under either setting. What should differ is the card it opens. Its `getEnableIntegral()` should read "0", where the open-hide test expects "1" at an integral-on shop.

Building the H5 request by hand twice would copy five setter lines. I move them into a small builder next to `rechargeReq`: 100 by WeChat for meal order 1. The existing H5 test then uses it too. This changes nothing about what that test sends or checks.

For exchanges, I switch a card off with `resetEnableIntegral`, exactly as the admin test does. I then try both the custom exchange and the money set meal exchange. Since the admin calls refuse a switched-off card with `Member_104A`, I expect the exchange path to use the same guard. The stored integral of 100 must stay 100 after both refusals.

The money set meal is built inline, with the same values as the one in the existing exchange test: name "ten", money type, 50 integral, 10 money. Pulling that into a helper would mean reshaping the existing test. That is not the point of this work, so I leave it inline.

The level test today checks 500 (above the grade 3 threshold of 300) and 299 (one short). It never checks 300 itself, so a comparison that wrongly demanded more than the threshold would pass. I add a card with exactly 300 and expect grade 3, "0.7000" and "C". In the same test I build a second store with `shop(0)` and give a card 500 integral. At an integral-on store that same 500 reaches grade 3. Here the card should stay at grade 0 and discount "1", like the poor card in the existing test, because levels reached by integral should not apply when the shop has integral off.

This relies on the `card` fixture from the base class setting total integral along with current integral. That is probably so, since the existing level test already depends on it.

The open case asks `getUserSetMealByUserKidAndMerchantKid` for a card the user lacks at a `shop(0)` store. The card should open with balance 0, discount "1.0000" and integral "0". Then `increaseIntegral` and `resetIntegral` on it are refused with `Member_104A`, as in the admin test.

To show that the refusal comes from the card flag and not from something else about the new card, the same test switches integral on for that card with `resetEnableIntegral`. It then expects `getEnableIntegral()` to read "1" and the add of 15 to go through. A freshly opened card probably starts at zero integral, so the stored integral should then be 15.

For the merchant list, the existing test expects the label "折扣+特价+积分+允许现金" at an integral-on store. At `shop(0)` the same settings minus integral should give "折扣+特价+允许现金". The card is opened through the service rather than the raw `card` fixture, so its flags come from the merchant's settings. Searching by the user's account should still find exactly one card, and the list and the single-card lookup should agree on the label.

Because the service call that opens the card is one the open-hide test declares `throws Exception` for, the new list test declares it too. The existing list test has no opened card and stays as it is.

I also reword the file header and the `shop` javadoc. The header now says the scenarios run at stores with integral on and with it off. The javadoc now says 1 turns integral on and 0 turns it off, replacing "integral as given". I keep the rest of the javadoc's description of settings and levels word for word, because it is still true.

Edge cases I considered: the terminal recharge path is left alone. Its pay code handling is independent of the integral setting and is already covered, and an off-store version would only repeat the H5 figures. `merchantPushesSettingsOntoItsCards` already covers the push of integral off onto existing cards via `refreshState`, so I don't duplicate it.

No existing assertion is dropped or loosened. The only change to an existing test is that the H5 request now comes from the builder, which sets the same five fields to the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member card services beyond paying: terminal and H5 recharges, integral exchange
  * and levels, the card lists members and merchants see, hiding and reopening cards, and admin and
- * merchant changes to card settings. Fixtures build a head store with settings and four discount
- * levels, a ready and locked pay code, a balance set meal and family groups. put() edits rows
+ * merchant changes to card settings, at stores with integral on and with it off. Fixtures build a
+ * head store with settings and four discount levels, a ready and locked pay code, a balance set
+ * meal and family groups. put() edits rows
  * directly by looking a card up by kid to get its id before a selective update. Results are
  * checked both in the returned objects and in the card row read again through row(). Refusals are
  * matched either by a BusinessException message or by the first argument of a SystemException.
@@ -57,8 +58,8 @@
     @Autowired private TFamilyGroupMapper familyGroupMapper;
     @Autowired private TUserFamilyGroupMapper userFamilyGroupMapper;
 
-    /** A head store with settings 0-6 (integral as given, gift and discount on, no downgrade, cash and blend on) and levels:
-     *  0 base, 1 and 2 by total recharge 100 / 200, 3 by integral 300. */
+    /** A head store with settings 0-6 (integral on for 1 and off for 0, gift and discount on, no downgrade, cash and blend
+     *  on) and levels: 0 base, 1 and 2 by total recharge 100 / 200, 3 by integral 300. */
     private TMerchant shop(int integral) {
         TMerchant m = merchant("0");
         // Codes and enables pair by index: code 0 takes the integral argument, code 3 is off, and
@@ -143,6 +144,17 @@
         return r;
     }
 
+    /** An H5 recharge of 100 by WeChat for meal order 1, the order meal() gives its meal. */
+    private H5RechargeReqAO h5Req(TMerchant m, TUser u) {
+        H5RechargeReqAO req = new H5RechargeReqAO();
+        req.setMerchantKid(m.getKid());
+        req.setUserKid(u.getUserKid());
+        req.setMealOrder(1);
+        req.setCash(new BigDecimal("100"));
+        req.setPayType(OrderPayTypeEnum.WECHAT_PAY);
+        return req;
+    }
+
     /**
      * Holder the services take to identify a card: its user, its kid, and its merchant as super
      * merchant.
@@ -345,12 +357,7 @@
         TMerchant m = shop(1);
         TUser u = user();
         TSetMeal s = meal(m);
-        H5RechargeReqAO req = new H5RechargeReqAO();
-        req.setMerchantKid(m.getKid());
-        req.setUserKid(u.getUserKid());
-        req.setMealOrder(1);
-        req.setCash(new BigDecimal("100"));
-        req.setPayType(OrderPayTypeEnum.WECHAT_PAY);
+        H5RechargeReqAO req = h5Req(m, u);
         // No pay code is involved: user and merchant come from the request, and the reported
         // consumer type is "2".
         RechargeResAO first = userService.recharge(req, s, m);
@@ -365,6 +372,24 @@
         same("40", second.getAfterGiveMoney());
         assertEquals(2, second.getGrade());
         assertEquals(u.getUserKid(), row(second.getUserSetMealKid()).getUserKid());
+    }
+
+    // An H5 recharge at a shop with integral off still pays and levels, and opens a card with integral off
+    @Test
+    void rechargeFromH5AtAShopWithIntegralOffOpensACardWithoutIntegral() throws Exception {
+        TMerchant m = shop(0);
+        TUser u = user();
+        TSetMeal s = meal(m);
+        RechargeResAO first = userService.recharge(h5Req(m, u), s, m);
+        // Balance, gift and grade come out as at a shop with integral on: 100, 20 and grade 1.
+        same("100", first.getAfterBalance());
+        same("20", first.getAfterGiveMoney());
+        assertEquals(1, first.getGrade());
+        assertEquals("0.9000", first.getDiscount());
+        // The card it opens follows the merchant's setting 0, so integral is off on it.
+        TUserSetMeal card = row(first.getUserSetMealKid());
+        assertEquals(u.getUserKid(), card.getUserKid());
+        assertEquals("0", card.getEnableIntegral());
     }
 
     // A custom exchange, a gift-money exchange, and one with too little integral
@@ -410,6 +435,34 @@
         same("20", row(card.getKid()).getIntegral());
     }
 
+    // Once a card's integral is switched off, neither a custom nor a money exchange spends it
+    @Test
+    void integralExchangeIsRefusedOnceIntegralIsOff() throws Exception {
+        TMerchant m = shop(1);
+        TUserSetMeal card = card(user(), m, "0", "100");
+        ResetEnableIntegralReqAO off = new ResetEnableIntegralReqAO();
+        off.setCardId(card.getKid());
+        off.setEnabled(false);
+        assertTrue(userService.resetEnableIntegral(off));
+        ExchangeReqAo req = new ExchangeReqAo();
+        req.setIntegral(new BigDecimal("30"));
+        req.setRemark("cup");
+        TIntegralSetMeal im = new TIntegralSetMeal();
+        EntityUtils.init(im);
+        im.setKid(kid());
+        im.setMerchantKid(m.getKid());
+        im.setName("ten");
+        im.setSetMealType(ConsumerTypeEnum.金额兑换.getType());
+        im.setIntegral(new BigDecimal("50"));
+        im.setMoney(new BigDecimal("10"));
+        integralSetMealMapper.insert(im);
+        // Like the admin changes, both exchanges refuse a switched-off card with 104A, and the
+        // stored 100 stays.
+        fails(ServerLangEnum.Member_104A, () -> userService.updateUserSetMealIntegral(req, invalid(card)));
+        fails(ServerLangEnum.Member_104A, () -> userService.updateUserSetMealIntegral(req, invalid(card), im));
+        same("100", row(card.getKid()).getIntegral());
+    }
+
     // The level follows the total integral; below every integral level nothing changes
     @Test
     void levelFollowsTotalIntegral() {
@@ -427,6 +480,28 @@
         // threshold.
         assertEquals(0, row(poor.getKid()).getGrade());
         assertEquals("1", row(poor.getKid()).getDiscount());
+    }
+
+    // Exactly the threshold reaches the integral level; at a shop with integral off no level is
+    // reached by integral
+    @Test
+    void integralLevelStartsAtItsThresholdAndNeedsIntegralOn() {
+        TMerchant m = shop(1);
+        TUserSetMeal exact = card(user(), m, "0", "300");
+        userService.integralUpateUserMeal(invalid(exact));
+        // 300 is the threshold itself, so grade 3 is reached without going above it.
+        TUserSetMeal r = row(exact.getKid());
+        assertEquals(3, r.getGrade());
+        assertEquals("0.7000", r.getDiscount());
+        assertEquals("C", r.getSpecialType());
+
+        TMerchant off = shop(0);
+        TUserSetMeal rich = card(user(), off, "0", "500");
+        userService.integralUpateUserMeal(invalid(rich));
+        // The same 500 that reaches grade 3 with integral on leaves this card at grade 0 and
+        // discount "1".
+        assertEquals(0, row(rich.getKid()).getGrade());
+        assertEquals("1", row(rich.getKid()).getDiscount());
     }
 
     // Own cards, family cards and the family overview
@@ -495,6 +570,34 @@
         remove.setUserSetMealKid("none");
         fails(ServerLangEnum.Member_1045, () -> userService.remove(remove));
         fails("商户不存在", () -> userService.getUserSetMealByUserKidAndMerchantKid(u.getUserKid(), kid()));
+    }
+
+    // A card opened at a shop with integral off starts with it off and refuses integral changes until switched on
+    @Test
+    void aCardOpenedWithIntegralOffRefusesIntegralChanges() throws Exception {
+        TMerchant m = shop(0);
+        TUser u = user();
+        TUserSetMeal opened = userService.getUserSetMealByUserKidAndMerchantKid(u.getUserKid(), m.getKid());
+        same("0", opened.getBalance());
+        assertEquals("1.0000", opened.getDiscount());
+        assertEquals("0", opened.getEnableIntegral());
+        CardInfoReqAO add = new CardInfoReqAO();
+        add.setCardId(opened.getKid());
+        add.setValue(new BigDecimal("15"));
+        ResetIntegralReqAO reset = new ResetIntegralReqAO();
+        reset.setCardId(opened.getKid());
+        reset.setValue(new BigDecimal("7"));
+        fails(ServerLangEnum.Member_104A, () -> userService.increaseIntegral(add));
+        fails(ServerLangEnum.Member_104A, () -> userService.resetIntegral(reset));
+
+        // Switching integral on for this card lets the same add of 15 through.
+        ResetEnableIntegralReqAO on = new ResetEnableIntegralReqAO();
+        on.setCardId(opened.getKid());
+        on.setEnabled(true);
+        assertTrue(userService.resetEnableIntegral(on));
+        assertEquals("1", row(opened.getKid()).getEnableIntegral());
+        assertTrue(userService.increaseIntegral(add));
+        same("15", row(opened.getKid()).getIntegral());
     }
 
     // Admin adds to, resets and switches off a card's integral
@@ -554,6 +657,22 @@
         assertFalse(userService.findUserSetMealByMerchantKid(kid()));
     }
 
+    // At a shop with integral off, the member labels leave integral out
+    @Test
+    void merchantListLabelsLeaveOutIntegralWhenItIsOff() throws Exception {
+        TMerchant m = shop(0);
+        TUser u = user();
+        TUserSetMeal opened = userService.getUserSetMealByUserKidAndMerchantKid(u.getUserKid(), m.getKid());
+        ListByMerchantKIdReqAO q = new ListByMerchantKIdReqAO();
+        q.setMerchantKid(m.getKid());
+        q.setSearch(u.getAccount());
+        // The list and the single-card lookup agree on the label without "积分".
+        Page<UserSetMealListAO> page = userService.listByMerchantKId(q);
+        assertEquals(1, page.getTotal());
+        assertEquals("折扣+特价+允许现金", page.getRows().get(0).getProperties());
+        assertEquals("折扣+特价+允许现金", userService.getUserSetMealByKidAndMerchantKid(opened.getKid(), m.getKid()).getProperties());
+    }
+
     // The merchant pushes integral, level, cash and blend settings onto its cards, then drops them
     @Test
     void merchantPushesSettingsOntoItsCards() throws Exception {
